The landing screen reports to analytics when someone opens a package, a featured stylist or the stylists list, but it says nothing about the horizontal row of featured stylists being browsed. A visitor who scrolls through the row and taps nothing looks the same as one who never touched it, so we cannot judge whether the row earns its place. Please report one event under this screen's name the first time the row really moves in a visit. Rotating the device must not count the visit again, and the row merely appearing or refreshing must not count.

The analytics on this screen follow actions that open something: the header comment says that the view model's events open bottom sheets or navigate, and that each such action is tracked. The featured stylists sit in a horizontal RecyclerView, which `initViews` gives a `StylistItemAdapter` and a horizontal `LinearLayoutManager`, and nothing else. Moving that row produces no view model event, because the RecyclerView handles the gesture itself. Browsing therefore leaves no trace unless it ends in a tap.

The natural place to observe the movement is a scroll listener on the row, attached in the same `apply` block that sets its adapter and layout manager. I considered sending the scroll through the view model, as the taps are. However, that would need a new event type outside this class, only for the fragment to receive it back and call `analyticsManager`. The fragment already makes such calls directly, so a small private function beside `navigateToStylistList` fits better.

There are two callbacks to choose from. `onScrollStateChanged` with the dragging state looks like the obvious signal for a user gesture, but a horizontal RecyclerView can enter that state even when all its items fit and nothing moves. It would also miss a scroll performed through an accessibility action, which involves no drag. `onScrolled` with a non-zero `dx` means that the content has actually shifted, which is what we want to measure. RecyclerView also calls `onScrolled` with zero distances after some layout passes, so the check on `dx` is essential: without it, the row could be reported as browsed just because its items arrived.

Since `onScrolled` fires many times during one swipe, the event needs a flag. Suppose the row is laid out and the callback arrives with `dx` equal to 0, followed by two callbacks with `dx` equal to 24 and 30 as the user swipes. Today all three go unnoticed. With the listener, the 0 is ignored, the 24 sends one event and sets `featuredScrollTracked`, and the 30 finds the flag set and sends nothing. If the user scrolls back later, `dx` is negative, which also counts as movement, but the flag still suppresses a second event.

The flag belongs to the fragment and not to the listener. `onCreate` carries a comment saying that loads start once per fragment instance and not on every view creation, so the view can be rebuilt while the instance lives on. Each new view gets a new listener from `initViews`, and a flag inside the listener would start again at false. As a field, it survives the user going to another screen and coming back to the same instance.

Rotation creates a new instance by default, so a field alone is not enough. I store the flag in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false for a fresh visit. Saving touches no views, so it is also safe while the fragment has no view. The same route covers the system recreating the process from saved state. A genuinely new visit arrives without that bundle and can report again.

The event uses the same `eventValue`, "stylist", and the same `pageName` as the others, with `scroll_featured_stylist` as its `buttonName`. A scroll is not a button, but that parameter is what tells this screen's events apart, and reusing it avoids any change to the analytics interface. The existing events keep their values. The Dagger component injects this fragment by its type, and since no constructor or injected member changes, that keeps working. The header comment needs a sentence about the new event, because its account of what is tracked would otherwise be incomplete.

A test should drive the row with a mocked analytics manager and pin down four things: displaying the items sends no scroll event, the first real movement sends exactly one, further movement in either direction sends none, and recreating the fragment after a scroll still sends none. A fifth case should recreate the fragment before any scroll and check that the first movement afterwards is reported, so that restoring the flag cannot suppress a legitimate event.

@@ -3,7 +3,8 @@
  * horizontal row of featured stylists and an FAQ list, all bound to one view model. Home and FAQ
  * data are requested in onCreate and observed in onViewCreated. Events from the view model then
  * open bottom sheets for packages and stylists, or navigate to the stylists list, and each such
- * action is tracked in analytics under this screen's name.
+ * action is tracked in analytics under this screen's name. The first scroll of the featured row in
+ * a visit is tracked there too.
  */
 package com.dranotix.malls.features.stylist.presentation.landing
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.dranotix.core.data.models.Package
 import com.dranotix.malls.features.stylist.R
@@ -41,6 +43,14 @@
     override val screenName: String
         get() = pageName
 
+    // True once the featured row has been scrolled during this visit. It is kept in the saved
+    // state, so recreating the fragment does not count the same visit twice.
+    private var featuredScrollTracked = false
+
+    private companion object {
+        const val KEY_FEATURED_SCROLL_TRACKED = "featured_scroll_tracked"
+    }
+
     override fun initViews() {
         viewBinding.setViewModel(viewModel)
 
@@ -55,6 +65,12 @@
                 LinearLayoutManager.HORIZONTAL,
                 false
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also land here, with dx 0; only real movement counts.
+                    if (dx != 0) trackFeaturedStylistScroll()
+                }
+            })
         }
 
         viewBinding.layoutFaqs.recyclerFaqs.adapter = StylistAdapter(viewModel)
@@ -70,6 +86,13 @@
         // attaches the observers that apply their results.
         viewModel.loadHome()
         viewModel.loadFaqs()
+        featuredScrollTracked =
+            savedInstanceState?.getBoolean(KEY_FEATURED_SCROLL_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEATURED_SCROLL_TRACKED, featuredScrollTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +123,17 @@
         // The FAQ payload is ignored here; this only tells the adapter, which was built with the
         // view model, to redraw every item.
         viewBinding.layoutFaqs.recyclerFaqs.adapter?.notifyDataSetChanged()
+    }
+
+    private fun trackFeaturedStylistScroll() {
+        // One swipe reports many movements, but a visit is tracked only once.
+        if (featuredScrollTracked) return
+        featuredScrollTracked = true
+        analyticsManager.trackEvent(
+            eventValue = "stylist",
+            screenName = pageName,
+            buttonName = "scroll_featured_stylist",
+        )
     }
 
     private fun navigateToStylistList() {
